Registration can only be submitted by reaching down and tapping the register button. After typing the confirmation password, the keyboard's done action (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the progress screen once a valid form is sent. The last field's done action should submit the form exactly as the button does. The keyboard should close when a valid submission starts, and stay open after a validation error. A repeated key press while a request is already running must not start a second one.

Today onCreate wires up exactly one way to submit the form. It is the buttonRegister click listener, which calls getTextFromEditTextBoxes and then generateOtp. Nothing listens for editor actions on editTextRegisterConfirmPassword. So when the user finishes the confirmation password and presses the keyboard's done key, the platform's default handling applies, which at most closes the keyboard. The user then has to find and tap the button. On a small screen with five fields, the button is often below the keyboard. This is the gap I want to close, and it belongs to this screen's own job of collecting the form and starting the check.

I want the button and the keyboard to run identical logic. The ordering comment in the click listener is the important part: the fields have to be read and tidied before generateOtp validates them and copies them into a profile. So I move those two calls into one private method, submitRegistration, and have both triggers call it. The ordering comment moves into that method's javadoc so it stays next to the code it describes. Duplicating the two calls inside a second listener would work today. But any later change to the submission steps would then have to be made twice, and the comment about order would only guard one copy.

For the keyboard side I set IME_ACTION_DONE on the confirmation field explicitly. I also attach an OnEditorActionListener to it. The field is a password field, so it is probably single-line and would get a done action by default as the last field. Setting it in code makes the behaviour not depend on how the layout file declares imeOptions. The listener treats two cases as a submission. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is actionId equal to IME_NULL together with a KEYCODE_ENTER event, which is how a hardware Enter key arrives. A hardware press delivers both a key-down and a key-up. I only call submitRegistration when the event is null or its action is ACTION_DOWN, and I return true for both halves so the key-up is consumed and not passed on. Any other action returns false and keeps the default handling.

The keyboard should close once a request starts. isExistingUser hides linearLayoutRegister and shows the progress layout, and a soft keyboard left open over a spinner is just noise. The question is where to close it. If submitRegistration did it unconditionally, a validation failure would also close the keyboard. The Validations helper probably marks the offending EditText with an error, and the user then has to tap back into the field to fix it. So I close the keyboard inside generateOtp, only in the isValid branch, just before the profile is built and isExistingUser runs. That keeps the keyboard up for corrections and drops it for a real submission. The helper takes the currently focused view's window token and calls hideSoftInputFromWindow. It does nothing if there is no focused view or the service is unavailable.

The retry path needs no keyboard handling. showRetryDialog's Retry button calls getOtp(userProfile) directly and never goes through generateOtp. By then the keyboard was already closed when the original valid submission started.

I also want to stop duplicate submissions, which become easier to trigger once a key can submit. A key event may already be queued when the form switches to the progress layout. Without a guard, the second press would run getTextFromEditTextBoxes and isValid again and enqueue a second isExistingUser call, and that could chain into a second getOtp. The cleanest signal already in the class is the visibility of linearLayoutProgressBarRegister. Each request sets it to VISIBLE when it starts. The failure handlers, the dialog's Cancel button and onResume set it back to GONE. So submitRegistration returns early while the progress layout is visible. The button is probably inside linearLayoutRegister and therefore already hidden during a request, so for the button this guard changes nothing in practice.

There is one case to check against this guard. In getOtp, a null body leaves the progress layout visible and opens the non-cancelable retry dialog. The dialog is modal, so no submission can reach the form until Retry or Cancel is pressed. Cancel resets both layouts, and after that submissions are accepted again. In the success path the progress layout is set to GONE and the form stays GONE while OtpActivity opens. onResume then shows the form again on return, so the guard does not lock the screen after coming back from OTP entry.

Two examples make the behaviour concrete. Suppose all five fields are filled correctly and the user presses done in the confirmation field. Today the keyboard just closes and no network call happens. With the new lines, submitRegistration reads the fields, isValid passes, the keyboard closes, and isExistingUser shows the progress layout and enqueues the check. This is the same as tapping the button. Now suppose the confirmation password is left empty and the user presses done on a hardware keyboard. The key-down reaches submitRegistration and isValid fails at the emptiness check of the confirmation field. hideKeyboard is never called, and the key-up is consumed without a second attempt.

The class header comment says the register button reads and tidies the five fields. That is no longer the only trigger, so I reword it to mention the keyboard's done action on the confirmation field. The javadoc on the two layout fields describes them as alternatives switched by each request. Since the guard now relies on the progress layout's visibility, I add a sentence there saying that a submission while it is visible is ignored. That way anyone changing the layout switching later knows the visibility also acts as the in-flight flag.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go into the existing alphabetical run of android.view imports. INPUT_METHOD_SERVICE is reachable directly because the class extends AppCompatActivity, which is a Context. Nothing callers rely on changes. LoginActivity and SplashScreenActivity still start this activity with a plain Intent and no extras, and the extras passed to OtpActivity, the network calls and the response handling stay as they are.

A test, most naturally an instrumented one, should pin down several things. A done action on the confirmation field with a valid form triggers exactly one isExistingUser request. The same action with an invalid form makes no request and leaves the keyboard visible. A hardware Enter produces one request, not two. A second done action while the progress layout is visible is ignored. A done action on any other field, which gets its own default action, does not submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's name, mobile number, email and password, checks them, then runs two
- * chained network calls before handing off to OTP entry. The register button reads and tidies the
- * five fields into the m-prefixed members, then generateOtp validates them and builds a
- * UserProfile. That profile is kept in a field so the retry dialog can reuse it. isExistingUser
+ * chained network calls before handing off to OTP entry. The register button, or the done action
+ * of the keyboard in the confirmation field, reads and tidies the five fields into the m-prefixed
+ * members, then generateOtp validates them and builds a UserProfile. That profile is kept in a
+ * field so the retry dialog can reuse it. isExistingUser
  * asks the server about the profile without its password; a new-user reply triggers getOtp, and an
  * existing-user reply sends the user to login. A positive OTP opens OtpActivity, while a missing
  * or non-positive one opens a retry dialog.
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
     /**
      * These two layouts are shown as alternatives. Each request shows the progress layout and
      * hides the form, and the response handlers, the dialog's cancel button and onResume switch
-     * them back.
+     * them back. While the progress layout is visible, a new submission from the button or the
+     * keyboard is ignored.
      */
     private LinearLayout linearLayoutProgressBarRegister;
     private LinearLayout linearLayoutRegister;
@@ -101,10 +106,26 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: the fields must be read before generateOtp validates them
-                // and copies them into a profile.
-                getTextFromEditTextBoxes();
-                generateOtp();
+                submitRegistration();
+            }
+        });
+
+        // The confirmation field is the last one in the form, so its done action submits the
+        // form the same way as the register button. A hardware Enter key arrives as IME_NULL
+        // with a key event, and only its key-down submits so one press sends one request.
+        editTextRegisterConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRegisterConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRegistration();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -134,6 +155,30 @@
     }
 
     /**
+     * Shared by the register button and the keyboard's done action. Order matters here: the
+     * fields must be read before generateOtp validates them and copies them into a profile. A
+     * submission that comes in while a request is running is dropped, so a queued key press
+     * cannot start a second existence check.
+     */
+    private void submitRegistration() {
+        if (linearLayoutProgressBarRegister.getVisibility() == View.VISIBLE)
+            return;
+        getTextFromEditTextBoxes();
+        generateOtp();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress layout once the form
+     * is hidden.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
      * Name, mobile number and email have every run of whitespace collapsed to one space and are
      * then trimmed, so "  a   b " becomes "a b". The two password fields have all whitespace
      * removed, so "p a ss" becomes "pass".
@@ -150,6 +195,9 @@
         // Only a fully valid form leads to a network call; when it is invalid, nothing further
         // happens here.
         if (isValid()) {
+            // The keyboard is closed only for a valid form, so after a validation error it stays
+            // open for the correction.
+            hideKeyboard();
             userProfile = getUserProfile();
             isExistingUser(userProfile);
         }
